The page dots on the login banner look like controls but do nothing when touched. Someone who wants a particular banner has to swipe through the others or wait for automatic scrolling, and a screen reader gets nothing useful from the dots. Tapping a dot should scroll smoothly to its banner. Each dot should be exposed to accessibility services as a selectable item with its position, such as "2/3". The dots must keep their present look and position. It is acceptable that touches landing on or right beside a dot no longer reach the banner underneath.

The dots are output only at present. Each one is a `Box` with `size(6.dp)` and `backgroundRounded(3f, color)`, and its only link to the pager is the comparison of `pagerState.currentPage` with `iteration`, which chooses between `indicatorActive` and `indicatorInactive`. The boxes have no pointer handling and no semantics. The dots therefore report the page but cannot change it, and an accessibility service has no label or selected state to announce.

The pager state already offers what is needed: `animateScrollToPage` is a suspend function on the same `pagerState` that the dots read. A tap callback is not a suspend context, so I need a coroutine scope that belongs to the composition, and `rememberCoroutineScope` provides that. I prefer the animated call to an immediate jump because a sliding pager matches what a swipe does. The dots need no state of their own, since their colour already follows `currentPage` whichever way the page changes.

For the touch handling I choose `selectable` over plain `clickable`. A row of dots of which one is active is a single-choice group, and `selectable` publishes the selected state along with the click action. With `Role.Tab` on each item and `selectableGroup` on the row, a screen reader can present the dots as related choices. They still need a label, and I don't want to hard-code a sentence in one language, so the description is simply the position and the count, for example "2/3". Since `iteration` starts at zero, the label uses `iteration + 1`.

A 6 dp target is too small to hit reliably, so the touch area has to be larger than the drawn dot. Simply enlarging the boxes would spread the dots apart, because the row adds 10 dp between them. Instead I fold that spacing into the touch areas: each area is 16 dp wide, which is the 6 dp dot plus the 10 dp gap, and the row has no arrangement spacing. Neighbouring areas then meet without overlapping, and a tap between two dots goes to the nearer one.

The vertical position needs the same care. Today the row has 20 dp of bottom padding below a 6 dp dot. With an area 26 dp high and the dot centred in it, there are 10 dp above and 10 dp below the dot, so the row's bottom padding drops to 10 dp and the dot still ends 20 dp above the bottom edge. Horizontally, three banners give a row 38 dp wide today, with dot centres 16 dp left of the middle, at the middle, and 16 dp right of it. Under the new layout the row is 48 dp wide with centres at 8, 24 and 40 dp, which are the same three positions around the middle.

Take three banners with the first one showing. Today a tap on the third dot does nothing in the row, and `currentPage` stays at 0 until a swipe or `BannerAutoScroll` moves it. With the change, the tap calls `animateScrollToPage(2)`, the pager slides to the last banner, and the active colour moves to the third dot as `currentPage` changes. A tap on the dot of the page already at rest asks for the page that is showing, so nothing moves. An empty `bannerList` still produces no dots and therefore no touch areas.

The cost is in pointer input. The row lies over the pager in the same `Box`, so once the dots handle touches, a gesture that starts inside one of these areas goes to the dot rather than to the pager. A swipe begun exactly there will not turn the page, and a tap there will not reach the banner content. That is why I keep the areas at 16 by 26 dp rather than extending them much further. I also pass `indication = null`, because a ripple filling that rectangle would show an edge around a round dot, and the scroll itself is enough feedback.

A tap can also arrive while `BannerAutoScroll` is animating. Scrolls on one pager state exclude each other, so the newer one cancels the older. If the tap's scroll is the one cancelled, only its own launched coroutine ends. If the automatic scroll is cancelled, the outcome depends on how `BannerAutoScroll` treats cancellation. A swipe during an automatic scroll probably interrupts it in the same way already, but it still has to be checked that rotation resumes after a tap.

A Compose UI test with three banners should click the node described as "3/3" and assert that it becomes selected and "1/3" does not. A second check should compare the dot positions with the current layout, since the padding and the spacing change together. An empty list should yield no selectable nodes.

@@ -2,12 +2,13 @@
  * Shows the login banners in a horizontal pager, with a row of page dots over its bottom edge. The
  * pager's page count comes from bannerList. A coroutine tied to the pager state runs
  * BannerAutoScroll, and LoginTopBannerPageContent draws each page for its index. The dots read
- * pagerState.currentPage, so they follow both swipes and automatic scrolling.
+ * pagerState.currentPage, so they follow both swipes and automatic scrolling. Tapping a dot scrolls
+ * the pager to its banner, and each dot is announced to accessibility services by its position.
  */
 package app.compose.widgets
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import com.cloud.sophon.android.android.models.views.LoginIntroductoryPage
+import kotlinx.coroutines.launch
 import unnamed.backgroundRounded
 
 /**
@@ -41,6 +50,9 @@
     val pagerState: PagerState = rememberPagerState(
         pageCount = { bannerList.size }
     )
+
+    // Runs the scroll that a tap on a page dot starts.
+    val scope = rememberCoroutineScope()
 
     // Keyed only on pagerState, so a new bannerList does not relaunch this coroutine, which keeps
     // the list it captured at launch.
@@ -65,19 +77,38 @@
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                .padding(bottom = 10.dp)
+                .selectableGroup(),
             verticalAlignment = Alignment.Top
         ) {
             // One dot per banner, and the dot at the current page index uses the active color; an
             // empty list shows no dots.
             repeat(bannerList.size) { iteration ->
-                val color = if (pagerState.currentPage == iteration) appColors.indicatorActive else appColors.indicatorInactive
+                val selected = pagerState.currentPage == iteration
+                val color = if (selected) appColors.indicatorActive else appColors.indicatorInactive
+                // The touch area is larger than the dot. It includes the 10 dp gap between dots and
+                // 10 dp above and below, so the dots end 20 dp above the bottom edge.
                 Box(
                     modifier =
-                        Modifier.size(6.dp)
-                            .backgroundRounded(3f, color)
-                )
+                        Modifier.size(width = 16.dp, height = 26.dp)
+                            .selectable(
+                                selected = selected,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Tab,
+                                onClick = {
+                                    scope.launch { pagerState.animateScrollToPage(iteration) }
+                                }
+                            )
+                            .semantics { contentDescription = "${iteration + 1}/${bannerList.size}" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier =
+                            Modifier.size(6.dp)
+                                .backgroundRounded(3f, color)
+                    )
+                }
             }
         }
     }
